The connection pool has no way to bound how long it waits for a new connection to the server. When the server host is unreachable or drops packets, asking the pool for a channel blocks for as long as the operating system takes to give up, and the caller cannot shorten that. Callers should be able to give the pool a connect timeout in milliseconds, either when creating it or later, so that a slow or dead server fails fast with an error. Pools created as today must behave exactly as before.

Every new connection the pool makes goes through InitSocket, which builds an InetSocketAddress from m_szServerIP and m_nPort and hands it straight to SocketChannel.open(address). That call opens a blocking channel and connects it in one step, and there is no place to pass a timeout. The wait therefore lasts as long as the system's own connect timeout, which the program cannot influence.

GetSocketChannel reaches InitSocket whenever no idle channel is left in m_SocketList, which is always the case on the first call and whenever every tracked channel is busy. The comment there says it tries up to 30 times, but that loop only repeats while hSocket is null, and InitSocket never returns null: it either returns a connected channel or throws. So a connect attempt that hangs holds up the caller for the whole system timeout, and a failing one ends the call with the exception. Nothing in the loop can cut a slow connect short.

The fix belongs in InitSocket, since it is the one place that opens channels. When a timeout is wanted I open the channel unconnected with SocketChannel.open() and connect it through its socket adaptor, hSocket.socket().connect(address, m_nConnectTimeout). That overload of Socket.connect takes the limit in milliseconds and throws SocketTimeoutException, an IOException, when it runs out, so it fits the existing throws clause without any new import. The channel stays in blocking mode, as the channels from open(address) are today, so callers that read and write on it see no difference.

I considered doing the connect in non-blocking mode with a selector and a deadline, but that pulls in a Selector, a loop and a mode switch back to blocking afterwards, all to do what the socket adaptor already does. Wrapping the blocking open(address) call in a separate thread with a timed wait is worse still. The adaptor route is the shortest correct one.

If the connect fails or times out, the unconnected channel must not leak. I guard it with a flag set only after connect returns and a finally block that closes the channel when the flag is still false. A plain catch of IOException would miss an unchecked exception from connect; the flag covers every path. Closing a channel that the adaptor may already have closed on timeout is harmless, because close on a closed channel does nothing.

When the timeout is 0, InitSocket keeps calling SocketChannel.open(address) exactly as it does now. I keep that path rather than calling connect(address, 0), which would also mean "no limit", because the two routes report an unresolvable host differently: open(address) throws an unchecked UnresolvedAddressException, while the adaptor turns the failure into an UnknownHostException. Keeping the old call means a pool without a timeout throws exactly what it throws today.

The timeout is stored in a new field, m_nConnectTimeout, defaulting to 0. Callers get two ways to set it: a three-argument constructor SocketClnt(pServerIP, wPort, nConnectTimeout) that delegates to the existing two-argument one, so the port rule stays in one place, and a SetConnectTimeout method with a matching GetConnectTimeout for code that builds the pool first and tunes it afterwards. The existing constructor is left untouched, so new SocketClnt(pServer, iPort) and new SocketClnt(IP, 8810), as the program uses them today, still produce pools with no limit.

A negative timeout has no sensible meaning, and Socket.connect would reject it with an IllegalArgumentException only at the first connect, far from where the mistake was made. SetConnectTimeout therefore rejects it immediately with an IllegalArgumentException naming the value, and the new constructor goes through SetConnectTimeout so it gets the same check. Zero stays valid and means no limit, matching the meaning Socket.connect gives it.

Changing the timeout only affects channels opened afterwards. Channels already in m_SocketList are connected, so there is nothing left to bound; reuse of idle channels, the expiry of idle ones older than SOCKET_MAX_SECOND, ReleaseSocket and Dispose all keep working as they do now. I say so in the setter's comment so nobody expects existing channels to be touched.

Two comments need mending. The class comment describes the pool only as busy and idle bookkeeping, so I add a sentence that new channels connect within an optional timeout and otherwise wait as long as the system allows. The comment on the 30-try loop in GetSocketChannel suggests that repeated attempts absorb failures, so I add that a connect which fails or exceeds the timeout ends the call with an IOException. That was already true for failures and now covers the timeout too.

A timed-out connect also leaves the pool's map untouched. The put into m_SocketList comes after InitSocket returns, so when InitSocket throws no entry is created and the size checked against SOCKET_MAX_NUM does not grow. A later call simply tries again.

Two examples. With new SocketClnt(ip, 8810) pointed at a host that silently drops packets, GetSocketChannel today blocks inside SocketChannel.open(address) until the system gives up, and after the change it does exactly the same, because m_nConnectTimeout is 0 and the old path is taken. With new SocketClnt(ip, 8810, 2000) against the same host, the pool opens an unconnected channel, connect gives up after about 2000 milliseconds with a SocketTimeoutException, the finally block closes the channel, and the exception leaves GetSocketChannel with m_SocketList still empty.

For the argument check: new SocketClnt(ip, 0, 500) sets m_nPort to DataDef.PORT_DEFAULT through the delegated constructor and m_nConnectTimeout to 500. new SocketClnt(ip, 8810, -5) throws IllegalArgumentException from SetConnectTimeout before the pool can be used, and SetConnectTimeout(-1) on an existing pool throws the same way and leaves the old value in place.

A test should pin down that GetConnectTimeout is 0 for a pool from the two-argument constructor and returns what the three-argument constructor or SetConnectTimeout stored, that negative values are rejected, and that with a short timeout against an address that does not answer GetSocketChannel throws SocketTimeoutException well within the system default. The existing pool test, which reuses a released channel and gets a different one while the first is busy, should pass unchanged both with and without a timeout set.

@@ -12,7 +12,8 @@
 
 /**
  * Pool of channels to one server. ST_SCK marks each channel busy (nWork 1) or idle and records the
- * time of its last change.
+ * time of its last change. New channels connect within an optional connect timeout in
+ * milliseconds; without one they wait as long as the system allows.
  */
 public class SocketClnt {
 
@@ -22,6 +23,9 @@
 
     String m_szServerIP;
     int m_nPort;
+
+    // Connect timeout in milliseconds for newly opened channels; 0 means no limit.
+    int m_nConnectTimeout = 0;
 
     Map<SocketChannel, ST_SCK> m_SocketList = new HashMap<>();
 
@@ -37,10 +41,35 @@
         m_szServerIP = pServerIP;
     }
 
+    /**
+     * Same as SocketClnt(pServerIP, wPort), but every channel this pool opens must finish
+     * connecting within nConnectTimeout milliseconds. 0 waits as long as the system allows; a
+     * negative value is rejected with IllegalArgumentException.
+     */
+    public SocketClnt(String pServerIP, int wPort, int nConnectTimeout) {
+        this(pServerIP, wPort);
+        SetConnectTimeout(nConnectTimeout);
+    }
+
     // 初始化Socket通信
     protected SocketChannel InitSocket() throws UnknownHostException, IOException {
         SocketAddress address = new InetSocketAddress(m_szServerIP, m_nPort);
-        SocketChannel hSocket = SocketChannel.open(address);
+        if (m_nConnectTimeout <= 0) {
+            SocketChannel hSocket = SocketChannel.open(address);
+            return hSocket;
+        }
+
+        // Open unconnected so the connect can be bounded. A channel that does not get connected
+        // is closed here instead of being left open.
+        SocketChannel hSocket = SocketChannel.open();
+        boolean bConnected = false;
+        try {
+            hSocket.socket().connect(address, m_nConnectTimeout);
+            bConnected = true;
+        } finally {
+            if (!bConnected)
+                hSocket.close();
+        }
         return hSocket;
     }
 
@@ -80,7 +109,8 @@
         if (hSocket == null) {
             // Tries up to 30 times to open a new channel. It is tracked only while the map holds
             // fewer than SOCKET_MAX_NUM entries; otherwise the first one opened is returned
-            // untracked.
+            // untracked. A connect that fails or exceeds the connect timeout ends the call with an
+            // IOException.
             for (int i = 0; i < 30 && hSocket == null; i++) {
                 hSocket = InitSocket();
                 if (hSocket != null && m_SocketList.size() < SOCKET_MAX_NUM) {
@@ -114,6 +144,22 @@
     }
 
     /**
+     * Sets the connect timeout in milliseconds for channels opened from now on. Channels already
+     * in the pool are not touched. 0 means no limit; a negative value is rejected.
+     */
+    public void SetConnectTimeout(int nConnectTimeout) {
+        if (nConnectTimeout < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + nConnectTimeout);
+        }
+        m_nConnectTimeout = nConnectTimeout;
+    }
+
+    // Connect timeout in milliseconds for new channels; 0 means no limit.
+    public int GetConnectTimeout() {
+        return m_nConnectTimeout;
+    }
+
+    /**
      * Closes every tracked channel but keeps the entries. A failure on one is printed and the rest
      * still get closed.
      */
